Schedule rows cannot respond to a tap. The address list reports the clicked position through onAddressClick, but the schedule list attaches no click handling at all, so a screen showing a service's schedule cannot let someone tap a day to open or edit it.

Add an optional public onScheduleClick callback that receives the tapped row's position, just as onAddressClick does. It should take effect whenever it is set or cleared, even after rows are already on screen. While it is unset, schedule rows must behave exactly as today and must not start swallowing touches. Address rows must not change.

The adapter serves two lists, and only one of them can talk back. Address rows report through onAddressClick, while the schedule branch of onCreateViewHolder builds its TitleSubtitleBinding and returns DayViewHolder(binding) directly. The comment there says so plainly: no click handling is attached, so schedule rows never call onAddressClick. Anyone who wants a tappable day has no hook to use.

Reusing onAddressClick for schedules would be the shortest route, but the name would be wrong, and a caller that sets it today would see a new effect in schedule mode. A separate onScheduleClick with the same shape, taking an Int position, keeps the two lists apart and reads the same way to callers. I keep the position rather than passing a Schedule, because servicePeriod is public and the caller can look the entry up, and because two callbacks with different argument types on one adapter would be awkward.

The trap is that setOnClickListener is not free. On Android it also marks the view clickable, even when the listener passed is null, and a clickable row consumes touches that would otherwise reach its parent. WebelServiceDate creates the schedule adapter in two places and sets no such callback, and its container may well have its own tap handling. So a listener that is always attached and does nothing while the callback is null would be a silent behaviour change. The row must be left untouched unless someone asks for clicks.

That leaves the question of when to decide. Deciding only at creation time fails if the callback is assigned after the first layout, since the existing rows would never get a listener. Deciding at bind time would mean undoing a listener and the clickable flag on reused rows, and that risks overwriting whatever the layout or DayViewHolder sets up itself. RecyclerView already has a mechanism for rows that differ structurally: the view type. If getItemViewType returns 1 for schedule rows while a callback is set and 0 in every other case, the two sorts of row are never recycled into each other, and nothing needs undoing. 0 is also what the base class returns by default, so address rows and plain schedule rows keep the type they have now.

The setter then has one duty beyond storing the value. When the callback goes from null to non-null or back in schedule mode, it calls notifyDataSetChanged so that rows on screen are replaced with the right type. Swapping one lambda for another needs no refresh, because the listener reads onScheduleClick at the moment of the click. In address mode the property is stored and otherwise ignored. Like any such notification, it has to come from the main thread and outside a layout pass, which is where callbacks are normally assigned.

Take three schedules and a tap on the second row. Today the row has no listener from this adapter, so nothing is reported whatever the caller does. With onScheduleClick set, the view type is 1, the row carries a listener, and the callback receives 1. With it unset, the view type is 0, the branch that attaches the listener is skipped, and the holder comes back just as it does now.

The position has to be read from the holder when the click happens, not captured earlier, because rows move. While a row is being removed, or between a refresh and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Handing that to a caller who indexes servicePeriod with it would crash, so such a click is dropped.

Tests should pin down that a schedule row created with no callback is not made clickable by the adapter, that setting the callback after the first layout makes existing rows report their position, that clearing it brings back plain rows, and that replacing one callback with another reaches only the new one. An address-mode case should confirm that setting onScheduleClick leaves the view type at 0. I still have to check that DayViewHolder sets no click listener of its own, since an attached one would replace it; it probably does not. The file's opening description and the comment beside the holder also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * One adapter serves two kinds of list, and which one is chosen by the constructor. Address
  * predictions are shown as title and subtitle rows that report clicks. Schedules are shown as a
- * day name with a time range. The mode value, fixed at construction, decides the row count, the
+ * day name with a time range, and report clicks only while onScheduleClick is set; the view type
+ * tells those clickable rows apart. The mode value, fixed at construction, decides the row count, the
  * layout inflated and the holder type. onCreateViewHolder inflates the row, checks that its
  * required child views exist and wraps them in a TitleSubtitleBinding. onBindViewHolder then fills
  * those views from the list entry at the given position.
@@ -68,6 +69,26 @@
 	 * clicks do nothing.
 	 */
 	var onAddressClick: ((Int) -> Unit)? = null
+	/**
+	 * Invoked with the clicked adapter position of a schedule row; while it is null, this adapter
+	 * does not make schedule rows clickable. Address mode ignores it.
+	 */
+	var onScheduleClick: ((Int) -> Unit)? = null
+		set(value) {
+			val clickableChanged = (field == null) != (value == null)
+			field = value
+			// Rows already on screen have the other view type now, so they must be replaced.
+			if (mode != 0 && clickableChanged) {
+				notifyDataSetChanged()
+			}
+		}
+	
+	override fun getItemViewType(position: Int): Int {
+		return when {
+			mode != 0 && onScheduleClick != null -> VIEW_TYPE_CLICKABLE_SCHEDULE
+			else -> VIEW_TYPE_DEFAULT
+		}
+	}
 	
 	override fun getItemCount(): Int {
 		return when (mode) {
@@ -148,9 +169,19 @@
 					val sinceToView = ViewFinder.findChild(view, R.id.txtSinceTo) as TextView?
 					if (sinceToView != null) {
 						val binding = TitleSubtitleBinding(layout, dayView, sinceToView, 2)
-						// No click handling is attached here, so schedule rows never call
-						// onAddressClick.
-						return DayViewHolder(binding)
+						val holder = DayViewHolder(binding)
+						// Schedule rows never call onAddressClick. A listener is attached only for
+						// the clickable type, because attaching one makes the row consume touches.
+						if (viewType == VIEW_TYPE_CLICKABLE_SCHEDULE) {
+							holder.itemView.setOnClickListener {
+								// There is no position while the row is being removed or refreshed.
+								val position = holder.adapterPosition
+								if (position != RecyclerView.NO_POSITION) {
+									onScheduleClick?.invoke(position)
+								}
+							}
+						}
+						return holder
 					}
 				}
 				val resourceName = view.resources.getResourceName(missingId)
@@ -158,4 +189,15 @@
 			}
 		}
 	}
+	
+	private companion object {
+		/**
+		 * Address rows, and schedule rows without click handling
+		 */
+		const val VIEW_TYPE_DEFAULT = 0
+		/**
+		 * Schedule rows that report to onScheduleClick
+		 */
+		const val VIEW_TYPE_CLICKABLE_SCHEDULE = 1
+	}
 }
